When a delayed refresh finds several newer posts and puts them above the existing timeline, the list jumps. Today the scroll position is only moved down by one row, so with three or four new posts the user lands on a different post from the one they were reading. Also, if the list has no rows on screen at that moment, the merge fails halfway: the new posts reach the data but the adapter is never told, and the footer and follow-up refresh checks are skipped. The reader should stay on the same post however many rows arrive.

The branch in question runs inside appendPosts when owner.reachedEnd is set. The flag is consumed, the incoming batch is diffed against the current posts, and if the diff is non-empty but smaller than the batch, the new posts are run through appendAdPost and inserted at index 0 of owner.timelineDto.posts. Then the code reads getFirstVisiblePosition and the top of getChildAt(0), calls notifyDataSetChanged, and restores with setSelectionFromTop(firstVisible + 1, distanceFromTop). The comment next to it describes this as restoring "one row lower".

Restoring one row lower is correct only when exactly one row was inserted. Everything above the reader is shifted by the number of inserted rows, not by one. Take first visible 3 at offset -20 and a diff that, after appendAdPost, holds 4 posts. Those four occupy rows 0 to 3, so the post that was on row 3 is now on row 7. The present lines call setSelectionFromTop(4, -20), which puts the newest of the previous posts, the one that used to be row 0, at the top of the screen. The reader is moved three posts away from where they were. With a single new post the present lines give setSelectionFromTop(4, -20), and that one case happens to be right.

The second weakness is in the same few lines. getChildAt(0) returns null when the list currently has no child views, for example before layout or while the fragment's view is not showing. The call to getTop then throws. By that point addAll(0, newPosts) has already changed owner.timelineDto.posts, but notifyDataSetChanged has not run. The exception is caught by the catch around appendPosts and only logged. So the adapter's backing list changed without notification, which a ListView usually punishes on its next layout. The footer check and the refreshAfterDelay check at the end of appendPosts are skipped as well, so the periodic refresh may stop being scheduled.

The fix I want is to shift by the number of rows actually inserted and to skip the restore when there is no first child. I will move the prepend into a small private method, prependPosts, beside appendPosts. appendPosts is already deeply nested and mixes three cases, and the scroll handling needs a few extra locals and comments. A separate method keeps the reachedEnd branch readable. It is private and only called from this class, so nothing outside changes. The timelineListener field in TimelineFragment still builds the callback with new TimelinesCallback(this) and still gets the same Callback.

On ordering, the position has to be read while the ListView still reflects the old data. In the present code the reads happen after addAll but before notifyDataSetChanged. That works because the view has not been told yet, but it is fragile. In the new method I read firstVisible, check getChildCount() > 0, and read the first child's top before the list is mutated at all. Then I add, notify, and restore. Reading the view state before touching the data makes the ordering obvious and not accidental.

For the shift amount I use newPosts.size() after appendAdPost has run on it. appendAdPost probably mixes ad entries into the list it is given, which is why the present code calls it before addAll. Whatever it does, the number of entries addAll(0, newPosts) inserts is exactly newPosts.size() at that moment, and that is the number of rows everything else moves down. Each entry in timelineDto.posts is probably one adapter row, since setTimelinePosts receives that same list. I also considered measuring the list size before and after addAll, but that gives the same number with more code, so I keep it simple.

I am deliberately not touching the sibling branch where the diff is as large as the whole batch and the list is replaced. There the old posts are gone, so there is no post to keep on screen, and the existing comment says the replacement is intended. Scrolling it to the top might expose a pull-refresh header in a way I cannot confirm from here, so that belongs to a separate decision. The empty-diff early return also stays as it is.

For the edge cases: a single new post keeps today's result, 3 and -20 giving setSelectionFromTop(4, -20). With no child views, the new method adds the posts and calls notifyDataSetChanged but does not call setSelectionFromTop. That is reasonable, because with nothing laid out there is no position to preserve, and the list will lay out from its current first position. Afterwards appendPosts continues normally to the footer and refreshAfterDelay checks. Those checks are unchanged. oldPostCount is still measured before the merge and newPostCount after, so in the prepend case the footer shows only when the sizes match, which cannot happen here because the diff is non-empty.

If the user is at the very top, firstVisible is 0 and the new posts end up just above the screen. The present code also pushes the view down, by one row instead of all of them, so keeping the reader's post in place is the consistent reading of the intent. Pull refresh is a separate path that probably does not set reachedEnd, so it is not affected.

The file header comment says the diff is "put at the top", and the inline comment describes the one-row shift and its example. I replace that inline comment with a javadoc on the new method that states the real rule and gives a worked example: first visible 3 at offset -20 with 4 rows added becomes setSelectionFromTop(7, -20). I also extend the header sentence to say the post being read stays in place. Nothing else in the header becomes false.

For tests, with a mocked listView and adapter I would pin down four things. First, with firstVisible 3, child top -20 and a four-entry diff, setSelectionFromTop is called with 7 and -20 after notifyDataSetChanged. Second, with a single-entry diff the call is (4, -20) as before. Third, when appendAdPost grows the diff list, the shift includes those extra rows. Fourth, when getChildCount is 0, the posts are still inserted at index 0, notifyDataSetChanged is called, setSelectionFromTop is not, and refreshAfterDelay still runs when the batch size is not 11. A last check that reachedEnd is false after the branch guards against regressions in the flag handling.

The result is that the reachedEnd path keeps the user on the post they were reading whatever the number of new rows. A list with no laid-out rows no longer leaves the adapter out of sync or stops the delayed refresh. Every other path through appendPosts and onResult behaves as before.

@@ -3,7 +3,8 @@
  * progress and pull refresh, then validates through checkResponse. It then either merges live
  * posts via appendPosts or shows the cached list with a retry toast. appendPosts sets the first
  * page or appends later pages. When reachedEnd was set by DelayedRefreshTask, it instead diffs the
- * incoming posts against the current list and puts the result at the top. timelineTask is cleared
+ * incoming posts against the current list and puts the result at the top, keeping the post the user
+ * was reading at the same place on screen. timelineTask is cleared
  * in a finally block, so it is reset even if an exception escapes.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
@@ -60,15 +61,7 @@
                 owner.timelineDto.posts = timelines.posts;
                 owner.mAdapter.notifyDataSetChanged();
             } else {
-                owner.appendAdPost(newPosts);
-                owner.timelineDto.posts.addAll(0, newPosts);
-                // The scroll position is captured before the adapter change and restored one row
-                // lower. For example, first visible 3 at offset -20 becomes setSelectionFromTop(4,
-                // -20).
-                int firstVisible = owner.listView.getFirstVisiblePosition();
-                int distanceFromTop = owner.listView.getChildAt(0).getTop();
-                owner.mAdapter.notifyDataSetChanged();
-                owner.listView.setSelectionFromTop(firstVisible + 1, distanceFromTop);
+                prependPosts(newPosts);
             }
         }
     }
@@ -85,6 +78,30 @@
     } catch (Exception e ) {
         Logger.error(e);
     }
+    }
+
+    /**
+     * Puts newer posts at the top of the list and keeps the post the user was reading on screen.
+     * Every row above the reader moves down by the number of rows inserted, so the first visible
+     * position is shifted by that number. The count is taken after appendAdPost, so any ad rows
+     * mixed into the batch are included. For example, first visible 3 at offset -20 with 4 rows
+     * inserted becomes setSelectionFromTop(7, -20); with 1 row it becomes setSelectionFromTop(4,
+     * -20).
+     */
+    private void prependPosts(List<ApiResponseSnsTimelinesPostsDto> newPosts) {
+        owner.appendAdPost(newPosts);
+        // The position is read before the data changes, while the list still shows the old rows.
+        // With no child views nothing is laid out, so there is no position to keep.
+        int firstVisible = owner.listView.getFirstVisiblePosition();
+        boolean hasVisibleRow = owner.listView.getChildCount() > 0;
+        int distanceFromTop = 0;
+        if (hasVisibleRow)
+            distanceFromTop = owner.listView.getChildAt(0).getTop();
+        int insertedRows = newPosts.size();
+        owner.timelineDto.posts.addAll(0, newPosts);
+        owner.mAdapter.notifyDataSetChanged();
+        if (hasVisibleRow)
+            owner.listView.setSelectionFromTop(firstVisible + insertedRows, distanceFromTop);
     }
 
     /**
